The profile image viewer shows a delete button, but tapping it does nothing. The button gets the shared click listener, and that listener only handles the close button. Users who want to remove their profile picture cannot do it from this screen. The button also appears when the profile has no image path at all, so it offers to delete something that does not exist.

Make the delete button work for profile images. It should ask for confirmation, then clear the stored profile picture, tell the user it is gone, and close the viewer. Hide the button when there is nothing stored to delete.

Today the viewer has two modes, chosen by the "type" extra. In "chat" mode, setLayout loads an attachment through Glide and sets llDelete to View.GONE. In "profile" mode, the same llDelete stays visible and is wired to buttonClickListener. That listener's switch has a single case, R.id.ibClose. A tap on the delete row falls through the switch and does nothing. The class already has the pieces of a delete flow: a request code IMAGE_DELETE_CLICK and an onActivityResult branch that clears the profile's image path, saves the row and finishes. Nothing in the listener starts that flow, so for a user the button is dead.

There is a second, smaller problem in the same branch. The image is only decoded when profile.getImagePath() is non-null and non-empty. When the path is empty, which is exactly the state the existing delete branch leaves behind, the screen shows an empty ImageView and still offers the delete row. onCreate only guarantees that one UserProfile row matched. It does not guarantee that the row has a picture.

I want the delete row to open a confirmation dialog in profile mode. When the user confirms, the same clearing the class already does should run, and the user should see a short toast before the viewer closes. Any dialog activity that the old request code was meant for probably lives elsewhere, and I cannot rely on its layout or result contract. A plain android.app.AlertDialog built on the activity keeps the whole flow inside this class. It needs only two new platform imports, AlertDialog and DialogInterface. The builder must get the activity field and not the context field. context is the application context, and an AlertDialog shown from that would throw because there is no window token.

Both the dialog and the onActivityResult branch should do the same clearing. I will put that logic in one private method, deleteProfileImage, and call it from both places so they cannot drift apart. onActivityResult keeps its resultCode check and its IMAGE_DELETE_CLICK case. Only the body of the case becomes a call. If some other screen does start this activity's delete flow through that request code, it gets the same behaviour as before, plus the new toast. The existing comment that only the path is cleared and the row is kept moves into the new method, where it is still true.

I considered also deleting the file on disk. I decided against it. The path is stored with a "file://" prefix that setLayout strips, and it may well point at a photo the user picked from the gallery. Removing it would destroy data that belongs to the user and not to this app. Clearing the path is the behaviour the class already chose, and I keep it.

The new method also guards profile == null and returns early. In profile mode onCreate either sets profile or finishes and returns before setLayout. But onActivityResult could in principle arrive on a chat-mode instance, and today that would throw a NullPointerException. The listener case also only acts when type is "profile" and profile is non-null. llDelete is already GONE in chat mode, so the check mostly documents intent. I match "profile" with equals and no lowercasing, the same way onCreate and setLayout do. That way the three checks agree about which type strings count as profile mode.

For visibility, I compute a boolean from the same test setLayout already uses, non-null and not "". I then set llDelete to VISIBLE when it is true and GONE when it is false. I tie the button to the stored path, not to whether the file exists. Take a path that is stored but whose file has vanished. The viewer shows nothing, yet deleting is still useful because it clears a stale reference. So that case keeps the button. Only an empty or missing path hides it.

Two examples. First, a profile row whose image path is "file:///sdcard/a.jpg" and the file exists. Today the bitmap is shown and tapping delete does nothing. With the change the bitmap is shown, llDelete is visible, and a tap opens the dialog. Choosing the positive button sets the path to "", saves, shows "프로필 사진이 삭제되었습니다." and finishes with no transition. Choosing the negative button just dismisses the dialog and leaves the viewer open.

Second, a row whose path is "". Today the viewer shows a blank image with a useless delete row. With the change llDelete is GONE, so the user can only close. Chat mode is untouched: it still loads the attachment from CHAT_IMAGE_URL plus room id and file name, and it still hides llDelete.

The dialog texts are Korean, like the existing toast: a question asking whether to delete the profile picture, and "삭제" and "취소" for the buttons. Both button handlers dismiss the dialog explicitly. The positive handler then calls deleteProfileImage, which finishes the activity. Because the dialog is dismissed before finish, the window does not leak. The back button and ibClose behave as before.

Callers that start this screen should see no difference apart from the working button. ChattingDataListAdapter starts it in chat mode, where nothing changes. ProfileActivity starts it for the profile image, and after a deletion it will find the path cleared in the database. Whether ProfileActivity refreshes its own thumbnail on return probably depends on how it reloads in onResume, and that still has to be checked. I leave the activity result alone on purpose, so that any result handling in the caller sees the same thing as today.

A test should cover several cases. A profile with a non-empty path shows a visible llDelete. A profile with an empty path shows it as GONE. A tap on llDelete in profile mode shows a dialog. Confirming leaves the UserProfile row present with an image path of "" and finishes the activity. Cancelling changes nothing in storage and keeps the activity running. A RESULT_OK with IMAGE_DELETE_CLICK should still clear the path, and the same result on a chat-mode instance should no longer crash.

@@ -1,7 +1,9 @@
 package net.quavator.chamathnotice.profile;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -86,7 +88,8 @@
     llDelete.setOnClickListener(buttonClickListener);
     if("profile".equals(type)){
       if(profile != null){
-        if(profile.getImagePath() != null && !"".equals(profile.getImagePath())){
+        boolean hasImagePath = profile.getImagePath() != null && !"".equals(profile.getImagePath());
+        if(hasImagePath){
           String replaceImagePath = profile.getImagePath().replaceAll("file://","");
           File tempMeetingImage = new File(replaceImagePath);
           if (tempMeetingImage.exists()) {
@@ -94,6 +97,9 @@
             ivImage.setImageBitmap(bitmap);
           }
         }
+        // Deleting only makes sense when there is a stored path to clear. A stored path whose file
+        // is gone keeps the button, so the stale reference can still be cleared.
+        llDelete.setVisibility(hasImagePath ? View.VISIBLE : View.GONE);
       } else {
         ToastUtils.Toast(context, "프로필 사진이 없습니다. \n 등록해주세요.");
         ImageDetailActivity.this.finish();
@@ -119,9 +125,45 @@
           // overridePendingTransition(0, 0) right after finish suppresses the exit animation.
           ImageDetailActivity.this.overridePendingTransition(0, 0);
           break;
+        case R.id.llDelete:
+          if("profile".equals(type) && profile != null){
+            showDeleteConfirmDialog();
+          }
+          break;
       }
     }
   };
+
+  private void showDeleteConfirmDialog() {
+    // The dialog needs the activity, not the application context, to get a window.
+    new AlertDialog.Builder(activity)
+        .setMessage("프로필 사진을 삭제하시겠습니까?")
+        .setPositiveButton("삭제", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            deleteProfileImage();
+          }
+        })
+        .setNegativeButton("취소", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+          }
+        })
+        .show();
+  }
+
+  private void deleteProfileImage() {
+    if(profile == null) return;
+    // Only the path is cleared; the profile row itself is kept. The file on disk is left alone,
+    // since it may be a photo the user picked from the gallery.
+    profile.setImagePath("");
+    profile.save();
+    ToastUtils.Toast(context, "프로필 사진이 삭제되었습니다.");
+    ImageDetailActivity.this.finish();
+    ImageDetailActivity.this.overridePendingTransition(0, 0);
+  }
 
   @Override
   public void onBackPressed() {
@@ -137,11 +179,7 @@
 
     switch (requestCode) {
       case IMAGE_DELETE_CLICK: {
-        // Only the path is cleared; the profile row itself is kept.
-        profile.setImagePath("");
-        profile.save();
-        ImageDetailActivity.this.finish();
-        ImageDetailActivity.this.overridePendingTransition(0, 0);
+        deleteProfileImage();
       }
       break;
     }
